An sms link that carries its text in the usual query form, such as sms:5550100?body=Hi%20there, is opened without the message being picked out; only the &body= form is understood. Please support the query form too, so that the composer gets the readable, percent-decoded text and the recipient without it. Links containing &body= must keep behaving exactly as they do now.

The sms branch takes the whole link and splits it on the literal "&body=", at most once. The first piece gets its scheme rewritten to smsto and becomes the intent's data, and the message text is read only when a second piece exists. A link whose body is the first query parameter has a question mark before "body=", so the split finds nothing, the array has one element, and the text stays buried in the address handed to the messaging app. Whether that app digs it out again is probably up to the app, which makes the result uneven.

With sms:5550100?body=Hi%20there, the present lines produce the data smsto:5550100?body=Hi%20there and no separate text. Under the new lines the pieces are sms:5550100 and "Hi there", so the data becomes smsto:5550100 and the text travels on its own. With sms:5550100&body=Hi%20there, both old and new lines give smsto:5550100 and the text Hi%20there, still encoded.

That last result is deliberate. I could widen the split to a pattern accepting either separator, which is shorter, but it would neither decode the query form nor stop at the following parameter. Decoding both forms would be tidier, yet it changes the text for links in use today, including ones that put a bare percent sign in the message. So any link containing "&body=" goes through the same split as before, even when it also has "?body=", and only links that yield no text now take the new path. I put that choice in a small helper returning the same array shape, so the rewriting and the length check after it need no change.

In the query form the value ends at the next ampersand, since a literal one inside a value has to be written as %26. Parameters after it are kept: sms:5550100?body=Hi&x=1 gives the text "Hi" and the data smsto:5550100?x=1. An empty value yields an empty second piece, which the existing emptiness check already skips, while the address still loses its bare "?body=". Uri.decode leaves a plus sign alone, which suits message text better than form decoding that turns it into a space. I only accept "body=" directly after the first question mark, so a later question mark inside another value is not mistaken for the marker.

A test should pin down both forms with an encoded space, the trailing parameter, an empty body, a link with no body at all, and one holding both markers, which must still split at "&body=". The double-slash spelling, sms://5550100?body=Hi, deserves a case as well, because the address must come out as smsto:5550100. DispatcherActivity and the other callers go through processIntent with an ordinary intent, so none of them has to change. Links already written with the smsto scheme are outside this request, and I leave them alone.

@@ -376,10 +376,11 @@
                     AppMethodBeat.o(220701);
                     return false;
                 } else {
-                    String[] split = data.toString().split("&body=", 2);
+                    String[] split = splitSmsBody(data.toString());
                     Uri smstoUri = Uri.parse(split[0].replaceFirst("(?i)sms:", "smsto:").replaceFirst("(^smsto://)", "smsto:"));
                     intent.setAction("android.intent.action.SENDTO");
                     intent.setData(smstoUri);
+                    // A second part is the message text, passed on as the sms_body extra.
                     if (split.length > 1) {
                         String smsBody = split[1];
                         if (!TextUtils.isEmpty(smsBody)) {
@@ -406,6 +407,30 @@
             AppMethodBeat.o(220701);
             return false;
         }
+    }
+
+    /**
+     * Splits an sms link into the address part and, when there is one, the message text. A link
+     * containing "&body=" is cut there and its text is kept as it stands. Otherwise a query that
+     * starts with "?body=" gives its percent-decoded value, and the parameters after it stay on
+     * the address part. A link without a body comes back as a single element.
+     */
+    private static String[] splitSmsBody(String link) {
+        int queryStart = link.indexOf('?');
+        // startsWith is false for the -1 of a link without a query.
+        if (link.contains("&body=") || !link.startsWith("?body=", queryStart)) {
+            return link.split("&body=", 2);
+        }
+        String address = link.substring(0, queryStart);
+        int bodyStart = queryStart + "?body=".length();
+        int bodyEnd = link.indexOf('&', bodyStart);
+        if (bodyEnd == -1) {
+            bodyEnd = link.length();
+        } else {
+            address = address + "?" + link.substring(bodyEnd + 1);
+        }
+        // Uri.decode keeps '+' as it is, so a plus sign in the text is not turned into a space.
+        return new String[]{address, Uri.decode(link.substring(bodyStart, bodyEnd))};
     }
 
     /**
